The sight-words data access class can only find a single row or change a meaning by its `_id`. The list it returns for the home page carries the word, the mean, the language pair and the dictionary name, but never the `_id`. So a screen that shows a word has no way to open that word's entry again or save an edited meaning for it.

Callers need a way to go from a word's text to its row. This should cover both the row's id and the fully loaded, parsed entry. It should also have a clear, documented result when the word is absent.

Today `getSightWords` queries only the columns word, mean, lang_from, lang_to and dict_name, and builds one `SightWords` per row with its parsed mean attached. The other two public operations, `updateById` and `getSightWordsById`, both take an `int id` and address the row through `_id`. That column never reaches the caller from the list query. A fragment that loads the list, which is how the dictionary fragment uses this class, ends up holding words whose rows it cannot name. To edit or reload one of them it would have to know ids from some other source.

The cleanest fix within this class is to let a caller find a row by the one thing it does hold, the word text. I considered adding `_id` to the list query and storing it on each `SightWords`. That would need a field and setter on the model, which lives in another file and probably has no id today. It would also change what the list query fetches. A lookup by word stays inside this class and leaves `getSightWords` untouched.

I plan two methods. `getIdByWord` runs a parameterised `select _id from dictionary where word=? order by _id limit 1`. It returns the `_id` of the first row, or a public constant `NO_ID` of -1 when nothing matches. The word is bound as an argument, the same way `getSightWordsById` binds its id. The cursor is closed with `CloseUtils.closeQuietly` in a finally block, following the pattern `getSightWords` already uses.

`getSightWordsByWord` is then just `getSightWordsById(getIdByWord(word))`. That reuses the existing `setData` and parse path, so the returned entry has exactly the shape `getSightWordsById` gives, including the parsed mean. It costs two small queries instead of one. In exchange, the "which row wins" rule has a single definition rather than two that could drift apart.

Several rows may hold the same word, for example the same headword from different dictionaries. `setData` copies every matching row into one object, so the last one wins. For a word lookup I want a stable answer, so both new paths pick the smallest `_id`. That makes `getIdByWord` and `getSightWordsByWord` agree on which row they mean, and `updateById` with that id edits the same row the caller just read.

A null word gets special handling. Binding null through `rawQuery` would throw, so `getIdByWord` returns `NO_ID` at once instead. The match is an exact `=` comparison, so it is case-sensitive for ordinary text in SQLite. "Abandon" will not find a row stored as "abandon"; callers pass the word as it came out of the list, so that fits.

When the word is missing, `getSightWordsByWord` passes -1 to `getSightWordsById`. That selects `_id=-1`, which matches nothing in an ordinary table whose ids start at 1. The result is a `SightWords` with unset fields, and `parseDictMean` receives the unset mean. This is exactly what `getSightWordsById` already documents for an unknown id, and I say so in the new doc comments.

Suppose "abandon" is stored at `_id` 3 and again at `_id` 17. Today a caller holding only the string "abandon" cannot reach either row. With the change, `getIdByWord("abandon")` returns 3, and `getSightWordsByWord("abandon")` returns row 3's fields with its parsed mean. For "zzz", which is in no row, the methods return -1 and an unset entry. Nothing else changes: `getSightWords`, `updateById` and `getSightWordsById` keep their queries and results, so the fragment and the bundled-database test still get the same list. I also extend the header comment to mention the word lookup and add the constant beside `TABLE_NAME`. A test should check several things against the bundled database: the first word from `getSightWords` yields an id other than `NO_ID`, and `getSightWordsById` on that id returns the same word; an unknown word and null both give `NO_ID`; and the word-based entry equals the id-based one.

@@ -4,6 +4,8 @@
  * DictionaryParser.parseDictMean to each, which is the form the pager adapter reads through
  * getParsedMean. getSightWordsById does the same for one row chosen by _id, and updateById
  * replaces a row's mean text. All methods share the writable database opened in the constructor.
+ * getIdByWord and getSightWordsByWord find a row by its word text, for callers that hold a word
+ * from getSightWords but not its _id; when several rows hold the word, the smallest _id is used.
  */
 package com.baidu.dict.internal.data;
 
@@ -25,6 +27,10 @@
      * 数据库表的名称
      */
     private static final String TABLE_NAME = "DICTIONARY";
+    /**
+     * Returned by getIdByWord when no row holds the word.
+     */
+    public static final int NO_ID = -1;
     private SQLiteDatabase db;
     private DatabaseHelper helper;
 
@@ -71,6 +77,28 @@
     }
 
     /**
+     * Finds the _id of the row whose word equals the given text exactly, so a word taken from
+     * getSightWords can be passed to updateById or getSightWordsById. When several rows hold the
+     * word, the smallest _id is returned. NO_ID is returned for a null word or when no row holds it.
+     */
+    public int getIdByWord(String word){
+        Logger.debug("word--select _id from dictionary where word=" + word);
+        if (word == null) {
+            return NO_ID;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id from dictionary where word=? order by _id limit 1", new String[]{word});
+            if (cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return NO_ID;
+    }
+
+    /**
      * A SightWords is returned even when no row has this _id. Its fields are then left unset, and
      * parseDictMean receives the unset mean.
      */
@@ -85,6 +113,14 @@
         Logger.debug(sightWords.getMean());
         sightWords.setParsedMean(DictionaryParser.parseDictMean(sightWords.getMean()));
         return sightWords;
+    }
+
+    /**
+     * Loads the row that getIdByWord picks for this word, with its parsed mean attached. As with
+     * getSightWordsById, a SightWords with unset fields is returned when no row holds the word.
+     */
+    public SightWords getSightWordsByWord(String word){
+        return getSightWordsById(getIdByWord(word));
     }
 
     /**
